The user management tests try the operator search with branch names only. If the search stopped looking at an operator's name or role, no test would notice, although those are the words people are most likely to type. Nor does anything check what happens when a search matches nobody, or when one search follows another. Please cover searching by name, searching by role, a search without a match, and getting every operator back once the field is cleared. The existing branch and deletion checks must stay just as strict, and the opening description should match what is covered.

The first test confirms that two operators are loaded, types NORTH into the search field, and expects one row whose number is 1001. That is a good check of the branch search, including its indifference to case, but it is the only kind of search it makes. The deletion test, in the part I am touching, only clears the field after bob is gone and expects 1001 to be left. So neither place types an operator's name or role to see who comes back.

That matters because the screen is meant to search name, branch and role alike. A filter that compared only the branch would still turn NORTH into the single row 1001, and the first test would stay green. The users of this screen would lose the lookup by name without any warning from the tests. I want one case for each of the two untested fields, so that a failure says which one broke.

For the name I type ann and then bob within one test. The opening comment puts ann at North shop as 1001 and bob at South shop as 1002, so the expected answers are 1001 and then 1002. Doing both in a row is deliberate: if the search filtered what the previous search had left instead of the full list, ann would leave one row and bob would then find nothing. Two separate tests would each start from a full list and miss that mistake.

For the role I type manager and expect 1002, then cashier and expect 1001. Neither word occurs in the two names or the two shop names, so only the role can produce the match. I keep the name and role words in lower case. The NORTH check already covers case for the branch, and whether the other fields ignore case in the same way is probably true but still has to be checked, so I do not want to fix it here as a promise.

The remaining case is a word that fits nobody. Typing warehouse should leave no rows at all, and clearing the field should then bring back 1001 and 1002. Under the present lines the field is only cleared after a deletion, where one operator is the right answer, so a full recovery of both rows is never checked. The order I expect is the order of the seeded answer; the list probably keeps it, since the deletion and branch checks already read rows by position.

Every one of these checks has the same shape: set the text, compare the row count, compare the operator numbers. Written out in full, as the NORTH check is today, that would be three statements for each word typed. I prefer one small private method, assertSearchShows, that takes the text and the expected numbers. Passing no numbers means an empty list, which suits the warehouse case. It compares the count first, so an extra row fails as surely as a missing one, and it puts the typed text into the failure message, because otherwise several searches in one test would fail with the same bare numbers.

I also move the NORTH check and the final clearing in the deletion test onto this method. For NORTH it still demands exactly one row and still demands 1001; for the empty text after the deletion it demands the same. Nothing is loosened, and the assertions just before the clearing, that the filtered list is empty and that the stored operator 1002 is gone, stay as they are. A parameterised runner would be the other way to spread the words over cases, but the class also holds deletion and editor tests that have no use for such parameters.

The method reads the adapter straight after setting the text, without waiting. The NORTH check does exactly that today, so the filter evidently answers at once and a poll would only hide a change in that. The opening comment says merely that the tests type into the search field, so I widen it to mention name, branch, role and the word that matches nobody. Only test code is involved, so the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Before each test, a signed-in session is seeded for the user-management order kind. The operator
  * list is answered with two operators, ann of North shop (1001) and bob of South shop (1002), and
- * the test waits for the list adapter to fill. The tests then type into the search field and read
- * the adapter's filtered data. They delete through a row's button and the confirm dialog, add an
- * operator through UserEditorActivity's data-bound form, and open the department picker. The
+ * the test waits for the list adapter to fill. The tests then type a name, branch or role into the
+ * search field, or a word that matches nobody, and read the adapter's filtered data. They delete
+ * through a row's button and the confirm dialog, add an operator through UserEditorActivity's
+ * data-bound form, and open the department picker. The
  * delete answer is registered up front; the insert answer only in the test that saves.
  */
 package com.garsavel.merchantassistant.ui.mvvm.userManager;
@@ -84,11 +85,29 @@
     @Test
     public void showsTheOperatorsAndSearchesThemByBranch() {
         assertEquals(2, adapter.getData().size());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("NORTH");
         // Upper-case NORTH still matches North shop, so the search ignores case and leaves only
         // ann.
-        assertEquals(1, adapter.getData().size());
-        assertEquals("1001", adapter.getData().get(0).getOperNo());
+        assertSearchShows("NORTH", "1001");
+    }
+
+    @Test
+    public void searchesTheOperatorsByName() {
+        assertSearchShows("ann", "1001");
+        // The second name is looked up in the full list, not in what the first search left.
+        assertSearchShows("bob", "1002");
+    }
+
+    @Test
+    public void searchesTheOperatorsByRole() {
+        // Neither role occurs in a name or a branch, so only the role can match.
+        assertSearchShows("manager", "1002");
+        assertSearchShows("cashier", "1001");
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        assertSearchShows("warehouse");
+        assertSearchShows("", "1001", "1002");
     }
 
     @Test
@@ -117,11 +136,9 @@
         }
         assertTrue(adapter.getData().isEmpty());
         assertNull(OperatorHelper.INSTANCE.getOperator("1002"));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("");
         // Clearing the search shows only ann, so bob left the full list and not just the filtered
         // view.
-        assertEquals(1, adapter.getData().size());
-        assertEquals("1001", adapter.getData().get(0).getOperNo());
+        assertSearchShows("", "1001");
     }
 
     @Test
@@ -165,4 +182,14 @@
         ((EditText) departments.findViewById(R.id.ed_search)).setText("sales");
         assertEquals(0, ((RecyclerView) departments.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    /** Types the text into the search field and checks that exactly these operators are left, in this order. */
+    private void assertSearchShows(String text, String... operNos) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text);
+        String message = "search for \"" + text + "\"";
+        assertEquals(message, operNos.length, adapter.getData().size());
+        for (int i = 0; i < operNos.length; i++) {
+            assertEquals(message, operNos[i], adapter.getData().get(i).getOperNo());
+        }
+    }
 }
